Removing a group treats only a 404 answer as "the group is already gone on the server". A 410 Gone answer means the same thing, but today it is passed to the group receiver as an error, so the stale group stays in the local database and the UI keeps showing it. Also, when the server no longer knows the group, the log claims it "wurde erfolgreich gelöscht", which hides what really happened. Both 404 and 410 should clean up the local copy and announce the deletion, and the log should say that the group was already missing on the server.

Right now a successful delete goes through handleObserverData. It reads the id from mGroup, logs "Gruppe ... wurde erfolgreich gelöscht.", removes the row through ObserverDataSource.removeGroup and sends GroupBroadcastReceiver.doDeletedGroupBroadcast. handleError checks errorCode against HTTP_STATUS_CODE_NOT_FOUND. On a match it calls handleObserverData(null), which runs the same cleanup. Every other code goes to doErrorBroadcast. The comment in handleObserverData says it exists partly so it can be called with null from handleError.

There are two problems. First, only one status code counts as "already gone". A server that has deleted a group for good may answer 410 Gone. That lands in the else branch, so the receiver gets an error and the local record stays. The user then sees a group that can never be removed, because every retry hits the same 410. Second, the not-found path reuses the success handler. So the log claims the delete worked when the server in fact never found the group. That makes the log useless for telling a real delete from a clean-up of stale data.

I want one small cleanup routine that does only the local work: remove the row and send the deletion broadcast. Both the success handler and the "gone" branch call it, and each writes its own log line first. I put this routine on the outer class, after getDataHandler, because it needs only mContext and mGroup, which the outer class already uses. The anonymous handler calls it as GroupRemoveRequest.this.removeLocalGroup(). That matches how the handler already reaches GroupRemoveRequest.this.mContext, and it avoids any clash with methods ObserverDataHandler might have. Calling handleObserverData(null) from handleError was a workaround, and it is what forced the success log onto the not-found case. Once the cleanup has its own method, the null call and its explaining comment can go.

The status check becomes a small private method inside the anonymous handler. It returns true for HTTP_STATUS_CODE_NOT_FOUND or a new HTTP_STATUS_CODE_GONE constant set to 410. It sits inside the handler because HTTP_STATUS_CODE_NOT_FOUND is reachable there unqualified. That constant probably comes from ObserverDataHandler or one of its parents, and from the outer class I would have to guess where it is declared. The 410 constant is a private static field of the outer class, which the anonymous class can read. I considered adding 410 inline next to the existing comparison. A named constant plus a predicate keeps the condition readable and gives one place to widen the set later.

The success log keeps its exact text, "Gruppe \"name\" mit der Id N wurde erfolgreich gelöscht.", and now reads the id straight from mGroup.groupId instead of a local variable. The value is the same. The "gone" branch logs "Gruppe \"name\" mit der Id N ist am Server nicht mehr vorhanden (Status S) und wird lokal gelöscht." Including the status tells a 404 from a 410 in the log. Only this log text changes for the 404 case. The broadcasts and the database call stay exactly as they are.

Take a group named "Team" with id 7. Today, a 404 logs "wurde erfolgreich gelöscht.", deletes row 7 and broadcasts deletion of 7. With the new lines, it logs "ist am Server nicht mehr vorhanden (Status 404) und wird lokal gelöscht." and then does the same delete and broadcast. Today, a 410 calls doErrorBroadcast with 410, and row 7 stays. With the new lines, a 410 deletes row 7 and broadcasts deletion of 7, exactly as 404 does. A 500 still goes to doErrorBroadcast as 500 and the record stays, so the existing comment about 500 stays true.

Some edge cases. The success handler still ignores observerData, so a null or unexpected response body does not matter. The id still comes from the intent's group, as before. The header comment at the top says a success or a not-found answer removes the group locally. It has to mention the gone answer too, or it becomes wrong. The comment in handleObserverData about being called with null from handleError also becomes false, so I shorten it to say only where the id comes from. DataService still builds the request with a context and an intent and runs it on a thread. The constructor and startGroupRequest keep their signatures, so that caller is untouched.

A test should feed handleError with 404 and with 410. Each time it should check that removeGroup runs with the group's id and that the deletion broadcast carries that id. No error broadcast should go out. A second case feeds 500 and checks that only the error broadcast goes out, with 500, and that the local record remains. A third case calls handleObserverData with null and checks that the success path still removes and broadcasts.

Nothing else in the request flow needs to change. startGroupRequest still passes the whole group DTO to ObserverResource.removeGroup with the handler from getDataHandler.

@@ -1,7 +1,7 @@
 /*
- * Deletes the group carried in the intent from the server. A success or a not-found answer removes
- * the group locally and sends a deletion broadcast. Any other error is sent to the group receiver
- * with its code.
+ * Deletes the group carried in the intent from the server. A success, a not-found or a gone answer
+ * removes the group locally and sends a deletion broadcast. Any other error is sent to the group
+ * receiver with its code.
  */
 package de.dalvitor.securitynews.net.request.observer;
 
@@ -22,6 +22,11 @@
 
     private static final String LOG_TAG = GroupRemoveRequest.class.getSimpleName();
 
+    /**
+     * HTTP-Status, mit dem der Server eine endgültig entfernte Ressource meldet
+     */
+    private static final int HTTP_STATUS_CODE_GONE = 410;
+
 
     public GroupRemoveRequest(Context context, Intent intent) {
         super(context, intent);
@@ -40,18 +45,11 @@
         return new ObserverDataHandler(mContext, this){
             @Override
             public void handleObserverData(Object observerData) {
-                // The id comes from the group in the intent, not from the response, so this method
-                // also works when it is called with null from handleError.
-                int deletedGroupId = mGroup.groupId;
+                // The id comes from the group in the intent, not from the response.
+                Logger.i(LOG_TAG, "Gruppe \"" + mGroup.groupName + "\" mit der Id "
+                        + mGroup.groupId + " wurde erfolgreich gelöscht.");
 
-                Logger.i(LOG_TAG, "Gruppe \"" + mGroup.groupName + "\" mit der Id "
-                        + deletedGroupId + " wurde erfolgreich gelöscht.");
-
-                // Lokaler Datensatz löschen
-                new ObserverDataSource(GroupRemoveRequest.this.mContext).removeGroup(deletedGroupId);
-
-                // Löschung per Broadcast melden
-                GroupBroadcastReceiver.doDeletedGroupBroadcast(GroupRemoveRequest.this.mContext, deletedGroupId);
+                GroupRemoveRequest.this.removeLocalGroup();
             }
 
             @Override
@@ -59,10 +57,14 @@
                 // A group the server no longer has counts as already deleted, so the local copy
                 // and the UI are brought into line. For example, a server error with code 500
                 // instead reaches the receiver as 500, and the local record stays.
-                if(errorCode == HTTP_STATUS_CODE_NOT_FOUND){
+                if(isGroupGoneOnServer(errorCode)){
                     // Wenn die Gruppe am Server nicht mehr zu finden ist,
                     // wird sie auch lokal gelöscht
-                    handleObserverData(null);
+                    Logger.i(LOG_TAG, "Gruppe \"" + mGroup.groupName + "\" mit der Id "
+                            + mGroup.groupId + " ist am Server nicht mehr vorhanden (Status "
+                            + errorCode + ") und wird lokal gelöscht.");
+
+                    GroupRemoveRequest.this.removeLocalGroup();
 
                 }else {
                     // Ansonsten Fehlermeldung per Broadcast senden
@@ -70,6 +72,27 @@
                 }
             }
 
+            /**
+             * Prüft, ob der Fehlercode bedeutet, dass die Gruppe am Server nicht mehr existiert
+             */
+            private boolean isGroupGoneOnServer(int errorCode){
+                return errorCode == HTTP_STATUS_CODE_NOT_FOUND
+                        || errorCode == HTTP_STATUS_CODE_GONE;
+            }
+
         };
     }
+
+    /**
+     * Entfernt die Gruppe aus der lokalen Datenbank und meldet die Löschung per Broadcast
+     */
+    private void removeLocalGroup(){
+        int deletedGroupId = mGroup.groupId;
+
+        // Lokaler Datensatz löschen
+        new ObserverDataSource(mContext).removeGroup(deletedGroupId);
+
+        // Löschung per Broadcast melden
+        GroupBroadcastReceiver.doDeletedGroupBroadcast(mContext, deletedGroupId);
+    }
 }
